The file's header promises that checks follow whatever is registered rather than a hand-kept list, but only the drop test does this. The fence test names three fences and the stairs test names four stairs. A molterania fence or stair added later is never checked. If its block class were wrong, it would not join gates or solid sides, or would not be a stairs block at all, and nothing would fail. Fences and stairs should be found in the registry the way drops are, and every fence should meet the same join rules. The named ones must still be checked.

The drop test walks ForgeRegistries.BLOCKS, keeps only the molterania namespace, skips the locked crates and the portals, and checks each remaining block's fallback drop. That is what the header means by "covered automatically". The fence and stairs tests work differently. fencesJoinFencesOfTheirMaterialGatesAcrossThemAndSolidSides casts magma_boards_fence and moltsteel_boards_fence by name and reads moltsteel_bricks_fence only as a neighbour. stairsAreStairsAndTheSandFalls loops over a literal list of four stair paths and asserts each is a StairsBlock. A fence or stair registered later is outside both tests, so the header's promise does not hold for these two families.

What I want is a shared way to get the registered molterania blocks whose path ends with a given suffix. Fences and stairs can then be found by "_fence" and "_stairs", as the drop test finds its blocks. I add a small static helper, registered(String suffix), next to drops(). It walks the registry once, keeps blocks whose namespace is "molterania" and whose path ends with the suffix, and returns them in registry order in an ArrayList. An empty suffix matches every path, so registered("") is exactly the namespace filter the drop test uses inline today. I switch that loop to the helper, so the namespace test exists in one place.

The drop test's behaviour must not change. Today the loop skips a block if its namespace is not molterania, or its path starts with "locked_", or ends with "_portal". With the helper, the namespace part happens before the loop, and the condition inside keeps only the locked and portal checks. The set of blocks reaching the assertions is the same, and so is their order, because the helper keeps registry order. The comment about what is skipped must change to match. The comment saying every registered block is visited also becomes "every registered molterania block".

For fences I add a separate test rather than rewriting the existing one. The existing test checks things only a named pair can show: magma boards do not join moltsteel boards, and moltsteel boards join moltsteel bricks. Those pairings do not generalise, so they stay as they are. The new test takes registered("_fence") and asserts each entry is a FenceBlock. It then runs the rules that should hold for any fence. A fence joins its own default state from NORTH. It joins stone when that side is flagged solid and not when it is not. It joins a plain wood gate in its default state from EAST but not from NORTH. These are the same calls and arguments the existing test makes on magma_boards_fence, with the fence itself as the receiver. The gate is built the same way, once, outside the loop.

The suffix needs care. "_fence" does not match a path ending in "_fence_gate", because endsWith compares the tail of the string. Gates are therefore not swept in and wrongly cast to FenceBlock. A path like "magma_boards_fence" matches, and "magma_boards_fence_gate" does not.

A registry scan has one quiet failure mode. If the suffix were mistyped, or the namespace filter excluded everything, the loop would run zero times and the test would pass. To guard against that, the new fence test first asserts that magma_boards_fence, moltsteel_boards_fence and moltsteel_bricks_fence are all in the scanned list. The stairs test does the same with its four names. This also keeps every check that exists today. The four named stairs were asserted to be StairsBlock before, and they still are, because they must appear in the scanned list and every entry in it is checked.

The instanceof assertion in the fence loop comes before the cast. A block named with the fence suffix that is not a FenceBlock then fails with its own path as the message, rather than with a ClassCastException that does not say which block was wrong. The stairs loop passes the path as the message for the same reason. The drop test already gives per-block messages this way.

Take a hypothetical new fence whose class is a plain Block. Today it fails nothing, because no test names it. With the scan, registered("_fence") returns it, and the instanceof assertion fails with its path. Now take magma_boards_fence. Today it is checked against magma boards, moltsteel boards, stone solid, stone not solid and the gate from both sides. After the change those checks remain, and it is checked a second time in the loop against its own default state, solid and non-solid stone, and the gate. Those outcomes match the existing assertions, because for this fence its own default state is the magma boards state.

A harder question is whether "joins its own default state" holds for every fence. It does for magma_boards_fence, the one fence the existing test checks against its own kind, and joining fences of the same kind is the basic job of the join method. Any fence that failed it would be broken, which is what this test is meant to catch. The gate rule depends only on the gate's default facing, not on the fence, so it should hold for any fence. The solid-stone rule is about the neighbour's side flag, not the fence's material.

I considered scanning for axis blocks too, by "_log" or "_wood" suffix, against AXIS_BLOCKS. That list also holds boards, bricks and crates that no suffix describes. Deciding which suffix-matched blocks must carry the axis property would mean guessing at blocks I have not confirmed. Render layers are similar: the file shows one leaves block and one fence on a given layer, not a rule for all of them. I leave both families out and keep this change to fences and stairs, where the class check is unambiguous.

The helper needs java.util.ArrayList, so that import goes in beside the other java.util imports. ForgeRegistries stays imported and now has one use site. The header comment changes to say that fences and stairs are found by their suffixes too. The class Javadoc already lists fences and stairs and stays true.

The sand half of the stairs test is untouched. Only the stair loop changes, from a literal list to the scanned list plus the presence check. No shared state is involved: the fence test builds its gate locally, as the existing one does, and neither new loop touches the loot table map. The finally block in the loot test remains the only restore the file needs.

@@ -1,7 +1,9 @@
 /*
  * Checks block behaviour against whatever is actually registered rather than a hand-kept list, so
  * a new molterania block is covered automatically. Drops are checked first with no loot table and
- * then with a temporary table that has to override the fallback. Other tests place blocks from
+ * then with a temporary table that has to override the fallback. Fences and stairs are found the
+ * same way, by their _fence and _stairs suffixes, so a new one meets the same checks as the
+ * named ones. Other tests place blocks from
  * their items through a player and a clicked stone face, then inspect rotation, mirroring, fence
  * joins, falling and client render layers. The only shared state that a test changes is the host
  * server's loot table map, and that test restores it in a finally block.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -78,15 +81,27 @@
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world()));
 	}
 
+	/**
+	 * Lists the registered molterania blocks whose registry path ends with suffix, in registry
+	 * order. An empty suffix lists all of them.
+	 */
+	private static List<Block> registered(String suffix) {
+		List<Block> found = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (block.getRegistryName().func_110624_b().equals("molterania") && block.getRegistryName().func_110623_a().endsWith(suffix))
+				found.add(block);
+		return found;
+	}
+
 	@Test
 	void withoutLootEachBlockDropsItselfOrTheItemItsCodeNames() {
-		// Every registered block is visited. A new molterania block fails here unless it drops its
-		// own item or is added to FALLBACK_ITEM.
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+		// Every registered molterania block is visited. A new molterania block fails here unless
+		// it drops its own item or is added to FALLBACK_ITEM.
+		for (Block block : registered("")) {
 			String name = block.getRegistryName().func_110623_a();
-			// Blocks from other namespaces, the locked crates and the portals are skipped. One
-			// locked crate is checked after the loop and must drop nothing.
-			if (!block.getRegistryName().func_110624_b().equals("molterania") || name.startsWith("locked_") || name.endsWith("_portal"))
+			// The locked crates and the portals are skipped. One locked crate is checked after the
+			// loop and must drop nothing.
+			if (name.startsWith("locked_") || name.endsWith("_portal"))
 				continue;
 			List<ItemStack> drops = drops(block);
 			assertEquals(1, drops.size(), name);
@@ -199,9 +214,38 @@
 	}
 
 	@Test
+	void everyRegisteredFenceJoinsItsOwnKindGatesAcrossItAndOnlySolidStone() {
+		// Fences are found by the _fence suffix, so a new fence is checked without being listed
+		// here. Paths ending in _fence_gate do not match. The three fences named above must be
+		// among them, so an empty scan cannot pass unnoticed.
+		List<Block> fences = registered("_fence");
+		for (String name : List.of("magma_boards_fence", "moltsteel_boards_fence", "moltsteel_bricks_fence"))
+			assertTrue(fences.contains(block(name)), name);
+		BlockState gate = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
+		for (Block block : fences) {
+			String name = block.getRegistryName().func_110623_a();
+			// The type is checked before the cast so a wrong block fails with its own path.
+			assertTrue(block instanceof FenceBlock, name);
+			FenceBlock fence = (FenceBlock) block;
+			// Each fence joins its own kind, joins stone only when that side is solid, and joins
+			// the default gate from EAST but not from NORTH.
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH), name);
+			assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, Direction.NORTH), name);
+			assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.NORTH), name);
+			assertTrue(fence.func_220111_a(gate, false, Direction.EAST), name);
+			assertFalse(fence.func_220111_a(gate, false, Direction.NORTH), name);
+		}
+	}
+
+	@Test
 	void stairsAreStairsAndTheSandFalls() {
+		// Every registered block ending in _stairs must be a StairsBlock, so a new stair is
+		// checked without being listed. The four named stairs must be among them.
+		List<Block> stairs = registered("_stairs");
 		for (String name : List.of("magma_boards_stairs", "moltsteel_boards_stairs", "rocksteel_boards_stairs", "observerous_boards_stairs"))
-			assertTrue(block(name) instanceof StairsBlock, name);
+			assertTrue(stairs.contains(block(name)), name);
+		for (Block block : stairs)
+			assertTrue(block instanceof StairsBlock, block.getRegistryName().func_110623_a());
 		ServerWorld world = world();
 		BlockState sand = block("observerous_sand").func_176223_P();
 		// Stone at y 1 is the floor. After one tick of the sand at y 5, the sand must already rest
